The round list handles some states badly. A round with no matches, such as a round that is all byes, never gets an adapter. The list then shows only the ad and the online footer, and the byes are never listed. If a round's matches drop to zero on a later rebuild, the old rows stay on screen even though their observers have been removed, so they stop updating. Until the fixture and teams load, the list is blank.

Every state should show something meaningful:
- an empty round should say there are no matches and still list its byes;
- a round still loading should say so;
- that loading message should be replaced once data is available.

Today everything in bindItems sits under two guards. The outer one requires Fixture and Teams to have data. The inner one requires `_round.getMatches().size() > 0`. Only inside the inner block are `_sectionOrMatchViews` cleared and refilled, the byes header and byes row appended, and a new MatchListAdapter set. Whenever either guard fails, the adapter is simply not touched.

That causes three visible problems. First, a round with zero matches never lists its byes, because the `_round.hasByeTeams()` check is nested inside the matches block. Take a round with no matches and two bye teams. On the first bind no adapter is ever set, so the list is the ad header and the "N people online now" footer with nothing between them.

Second, suppose a rebuild runs after the round's matches have dropped to zero. `removeMatchListItemObservers()` and `_matchSections.clear()` still run, but the old adapter stays in place over the old `_sectionOrMatchViews`. The user keeps seeing the previous match rows, and those rows no longer receive broadcasts. That is worse than showing nothing, because it looks live but is frozen.

Third, when onCreateView runs before the fixture or teams have loaded, the comment there says outright that no adapter is set. The screen is blank with no hint that anything is coming.

There is also a follow-on problem with the loading case. bindItems runs only from onCreateView and from matchStatsUpdated. matchStatsUpdated rebuilds only when nothing has been accepted yet, or when the incoming list is for this round and carries a different entity tag. So if stats were accepted while the fixture was still missing, and later broadcasts repeat the same tag, the list would never be rebuilt after the fixture arrives. A loading message would then stay up indefinitely.

My plan is to make bindItems always produce a complete row list and always set a new adapter. The clearing of observers, sections and `_sectionOrMatchViews` moves to the top, ahead of the data check. That way every path starts from an empty state, and no stale match rows survive a rebuild whatever branch is taken.

When data is present and the round has matches, the sorting, sectioning and mid-round re-keying stay exactly as they are. When the round has no matches, a single message row reading "No matches scheduled for this round" takes the place of the day sections. The byes block is lifted out of the matches branch so that it runs for any loaded round, placed after either the day sections or the message row. When data is absent, the only row is "Loading fixture...". The `setAdapter(new MatchListAdapter())` call moves to the end of the method so that it runs on every path.

For the message row I reuse FooterInfoMessage. The file already constructs it with the activity, colours its background `#e8e8e8`, and sets its label text. Using it means the row matches the footer's look without a new view class. I do not copy the footer's 23 dp label height or its negative top margin. That tuning belongs to the footer's position under the list, and a row in the middle of the list should keep its natural size.

SectionOrMatchView gains a fourth field and constructor for the message view, plus an `isMessage()` query. getView checks the header, then the byes item, then the message, and only then falls back to the match item. Overload resolution stays unambiguous as long as FooterInfoMessage is not a subclass of the other three row types, which is almost certainly so given how it is used as a standalone footer.

I also want the message row to be inert. onItemClick already ignores anything that is not a FixtureListItem, so tapping it would do nothing. It would still flash a pressed state, though, which suggests it is actionable. So MatchListAdapter overrides `isEnabled(position)` to return false for message rows. It also overrides `areAllItemsEnabled()`, which returns false when any message row is present, because ListView uses that method to skip per-row checks. Section headers and the byes row stay enabled exactly as they are today, so their current behaviour does not change. ListView wraps the adapter for its header and footer views and shifts positions before delegating, so the adapter sees its own indices.

For the stuck loading message I add a `_waitingForFixtureData` flag, set by bindItems from the same Fixture and Teams check. In matchStatsUpdated, the accepted path now returns right after its bindItems call. After the acceptance check, if the flag is set, bindItems runs anyway. The refresh indicator still ends on every broadcast. Stats acceptance and `_roundStats` are unchanged: a rejected list is still not stored. The only difference is that a screen showing the loading message gets another chance to bind on each broadcast. If the fixture is still missing, the rebuild simply shows the loading row again, which costs one small adapter. onResume already calls refresh, so a broadcast should follow each resume, probably often enough to clear the message once data lands.

I considered leaving the byes inside the matches branch and adding a separate byes-only branch. That would duplicate the header-plus-row construction. I also considered hiding the list and showing a separate empty view. The ListView is wrapped in a PullToRefreshLayout and carries the ad header and footer, and an empty view would hide those and break pull-to-refresh on an empty round. A message row inside the adapter keeps the ad, footer and pull gesture working in every state.

Walking through the examples under the new code: the all-bye round with two bye teams now gets three adapter rows. These are the message row, the byes header and one byes row listing both teams, at list positions 1 to 3 after the ad. A round with matches on Saturday and Sunday gives the same rows as before: a header and the match rows for each day, then byes if any. If Fixture has no data when the view is created, the adapter holds one row, "Loading fixture...". The next stats broadcast rebuilds the list even if its tag matches the held stats.

Several comments become false and need rewording. These are the class header, the `_sectionOrMatchViews` field doc, the onCreateView note about no adapter being set, the bindItems javadoc that says the adapter is not replaced for empty rounds, the byes comment about coming after every day section, and the SectionOrMatchView doc on getView's check order. The "Cleared and refilled in place" note moves to where the clear now happens.

Callers are unaffected. FixtureFragment still builds one fragment per round through the same constructor, and the test only looks for added FixtureRoundFragment instances. A test should check several things:
- a round with zero matches and bye teams yields a message row followed by the byes header and row;
- a round with zero matches and no byes yields only the message row;
- the message row reports disabled;
- rows shown before a rebuild to zero matches are gone afterwards;
- with Fixture lacking data the single row is the loading text, and a broadcast whose tag equals the held stats still rebuilds once data is present.

@@ -5,8 +5,10 @@
  * RoundMatchStatsUpdatedBroadcast observer registered in onCreate ends the refresh indicator, and
  * when the stats are new for this round it rebuilds the rows through bindItems. bindItems turns
  * the round's matches into day sections in _matchSections, flattens them with header and bye rows
- * into _sectionOrMatchViews, and hands that list to a new MatchListAdapter. Tapping a match row
- * pushes a detail fragment onto the grandparent NavigationFragment.
+ * into _sectionOrMatchViews, and hands that list to a new MatchListAdapter. A round without
+ * matches shows a message row instead of day sections, still followed by any byes, and while the
+ * fixture or teams are still loading a loading message row is shown. Tapping a match row pushes a
+ * detail fragment onto the grandparent NavigationFragment.
  */
 package au.com.solrotix.nowapps.fragments;
 
@@ -53,6 +55,9 @@
 
 public class FixtureRoundFragment extends ViewFragment {
 
+    private static final String NO_MATCHES_MESSAGE = "No matches scheduled for this round";
+    private static final String LOADING_MESSAGE = "Loading fixture...";
+
     private int _roundIndex;
     private FixtureRound _round;
     /**
@@ -67,10 +72,16 @@
      */
     private TreeMap<Date, List<FixtureListItem>> _matchSections;
     /**
-     * Flat row list backing the adapter: each section header followed by its match rows, then an
-     * optional byes header and byes row.
+     * Flat row list backing the adapter: each section header followed by its match rows, or a
+     * single message row when the round has no matches, then an optional byes header and byes row.
+     * While the fixture or teams are not loaded it holds only a loading message row.
      */
     private List<SectionOrMatchView> _sectionOrMatchViews;
+    /**
+     * True while the rows show the loading message because Fixture or Teams had no data at the
+     * last bindItems. Any stats broadcast then rebuilds the rows, whatever its entity tag.
+     */
+    private boolean _waitingForFixtureData;
     private ListView _listView;
 
     /**
@@ -155,8 +166,8 @@
             }
         });
 
-        // Binds whatever fixture data is already loaded. If Fixture or Teams has no data yet, no
-        // adapter is set.
+        // Binds whatever fixture data is already loaded. If Fixture or Teams has no data yet, the
+        // adapter holds a single loading message row until a later stats broadcast rebuilds it.
         bindItems();
         configureFooterAdvertInView(_listView, true);
 
@@ -219,7 +230,14 @@
                 _roundStats = newRoundStats;
 
                 bindItems();
-            }
+                return;
+            }
+        }
+
+        // The loading message is replaced as soon as any broadcast arrives, even one that is
+        // rejected above, since the fixture may have finished loading since the last bind.
+        if (_waitingForFixtureData) {
+            bindItems();
         }
     }
 
@@ -233,16 +251,21 @@
     }
 
     /**
-     * Rebuilds every row from _round. Old row observers are removed and the sections cleared
-     * before new items are made. When the round has no matches, the sections are left empty and
-     * the adapter is not replaced.
+     * Rebuilds every row from _round and always sets a new adapter. Old row observers are removed
+     * and the sections and rows cleared before new items are made. When the round has no matches,
+     * the sections stay empty and a message row stands in for them; when Fixture or Teams has no
+     * data yet, a loading message row is the only row.
      */
     private void bindItems() {
 
-        if (Fixture.getInstance().hasData() && Teams.getInstance().hasData()) {
-
-            removeMatchListItemObservers();
-            _matchSections.clear();
+        removeMatchListItemObservers();
+        _matchSections.clear();
+        // Cleared and refilled in place; each new MatchListAdapter is built over this same list.
+        _sectionOrMatchViews.clear();
+
+        _waitingForFixtureData = !(Fixture.getInstance().hasData() && Teams.getInstance().hasData());
+
+        if (!_waitingForFixtureData) {
 
             if (_round.getMatches().size() > 0) {
                 boolean midRound = false;
@@ -334,9 +357,6 @@
                 }
 
                 FixtureListSectionHeader sectionHeader;
-                // Cleared and refilled in place; each new MatchListAdapter is built over this same
-                // list.
-                _sectionOrMatchViews.clear();
                 int sectionCount = 0;
 
                 for (Map.Entry<Date, List<FixtureListItem>> section : _matchSections.entrySet()) {
@@ -355,23 +375,40 @@
 
                     sectionCount++;
                 }
-
-                // check if any teams are having a bye in the round
-                if (_round.hasByeTeams()) {
-                    // The byes section uses the header constructor without a date. It and a single
-                    // row listing all bye teams come after every day section.
-                    FixtureListSectionHeader byesSectionHeader = new FixtureListSectionHeader(getActivity());
-                    _sectionOrMatchViews.add(new SectionOrMatchView(byesSectionHeader));
-
-                    FixtureByesListItem byesListItem = new FixtureByesListItem(getActivity(), _round.getByeTeams());
-                    _sectionOrMatchViews.add(new SectionOrMatchView(byesListItem));
-                }
-
-                // A new adapter is set on each rebuild, so the list shows exactly the rows now in
-                // _sectionOrMatchViews.
-                _listView.setAdapter(new MatchListAdapter());
-            }
-        }
+            } else {
+                // A round with no matches, such as one made up only of byes, gets a message row in
+                // place of the day sections so the list is not left blank or showing old rows.
+                addMessageRow(NO_MATCHES_MESSAGE);
+            }
+
+            // check if any teams are having a bye in the round
+            if (_round.hasByeTeams()) {
+                // The byes section uses the header constructor without a date. It and a single
+                // row listing all bye teams come after every day section or the message row.
+                FixtureListSectionHeader byesSectionHeader = new FixtureListSectionHeader(getActivity());
+                _sectionOrMatchViews.add(new SectionOrMatchView(byesSectionHeader));
+
+                FixtureByesListItem byesListItem = new FixtureByesListItem(getActivity(), _round.getByeTeams());
+                _sectionOrMatchViews.add(new SectionOrMatchView(byesListItem));
+            }
+        } else {
+            addMessageRow(LOADING_MESSAGE);
+        }
+
+        // A new adapter is set on each rebuild, so the list shows exactly the rows now in
+        // _sectionOrMatchViews.
+        _listView.setAdapter(new MatchListAdapter());
+    }
+
+    /**
+     * Appends a row showing the given text, styled like the online footer. It is not a match row
+     * and the adapter reports it as disabled, so tapping it does nothing.
+     */
+    private void addMessageRow(String message) {
+        FooterInfoMessage messageView = new FooterInfoMessage(getActivity());
+        messageView.setBackgroundColor(Color.parseColor("#e8e8e8"));
+        messageView.getLabel().setText(message);
+        _sectionOrMatchViews.add(new SectionOrMatchView(messageView));
     }
 
     /**
@@ -400,16 +437,36 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             return _sectionOrMatchViews.get(position).getView();
         }
+
+        /**
+         * Message rows cannot be selected, so they show no pressed state. Every other row stays
+         * enabled as before.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (SectionOrMatchView row : _sectionOrMatchViews) {
+                if (row.isMessage()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !_sectionOrMatchViews.get(position).isMessage();
+        }
     }
 
     /**
      * Wraps one row. Each constructor sets a single field, and getView returns whichever field is
-     * non-null, checking the header, then the byes item, then the match item.
+     * non-null, checking the header, then the byes item, then the message, then the match item.
      */
     private class SectionOrMatchView {
         private FixtureListSectionHeader _sectionHeader;
         private FixtureListItem _matchItem;
         private FixtureByesListItem _byesItem;
+        private FooterInfoMessage _messageItem;
 
         protected SectionOrMatchView(FixtureListSectionHeader sectionHeader) {
             _sectionHeader = sectionHeader;
@@ -423,8 +480,16 @@
             _byesItem = byesItem;
         }
 
+        protected SectionOrMatchView(FooterInfoMessage messageItem) {
+            _messageItem = messageItem;
+        }
+
+        protected boolean isMessage() {
+            return _messageItem != null;
+        }
+
         protected View getView() {
-            return _sectionHeader != null ? _sectionHeader : _byesItem != null ? _byesItem : _matchItem;
+            return _sectionHeader != null ? _sectionHeader : _byesItem != null ? _byesItem : _messageItem != null ? _messageItem : _matchItem;
         }
     }
 }
